The order-list tests only look at the tab each account opens on. Nobody checks that the tab selection moves when the user switches between 进行中 and 已完成, or that switching back shows the right rows again. Nobody checks that a tenant with no parking in progress gets an empty 进行中 tab, or that a paid order opens a detail page with the amount paid and no 去支付. These paths are what a tenant does most after opening the list, so they need coverage. Reaching a row's detail should also not depend on the first child of the list.

Today the file has two tests, and both drive the order list reached from `iv_orderlist`. The first logs in user 803. It waits for one row on the opening page and checks that `tv_have_in_hand` is selected and that the gate order at 西单 reads 进行中 at 0.00元. It then clicks `tv_finished`, waits for two rows and checks the two paid orders and the `tv_balance` sum of "53.0". The second logs in user 2. It sees the list open on 已完成, taps child 0 of the recycler and expects `RentDetailActivity` to show 去支付 and "停 车 费 用：20.0元".

That leaves several holes. After the click on `tv_finished`, the first test never checks that the selection moved. A list that loads the paid rows but keeps 进行中 highlighted would pass. The test also never switches back, so a page that loses its rows or its highlight on the return trip goes unnoticed. Only the unpaid order's detail is ever opened, which means nothing shows that a paid order opens on its amount and without a pay prompt. The one account that opens on 已完成 never has its 进行中 tab looked at.

There is also an awkward spot in how the second test reaches a detail page. It repeats the chain that `rows` already uses to find the recycler, `page(list).findViewById(R.id.xlv_have_in_hand)` cast to `XRecyclerContentLayout`, and then clicks `getChildAt(0)`. That works only because user 2 has exactly one finished order. User 803 has two paid orders, and the order they come back in is not something the existing checks pin down. The first test deliberately uses `paid.contains(...)` and `anyMatch` rather than indexes. Clicking child 0 to reach 北京站东街小区 would therefore be a guess.

So I first pull the recycler lookup into a small `recycler(Activity)` helper and have `rows` use it. Next to it I add a helper that takes a text, finds the index of the first row whose collected texts contain it, clicks that child of the recycler and waits for `RentDetailActivity` to be on top. Because `rows` builds its list from `getChildAt(i)` in order, the index in the text list is the child index. If no row holds the text, the helper throws an `AssertionError` naming the text and the rows, which reads like any other failed assertion. The second test then opens its row by "王府井大街地下停车场" instead of by position. With one row, that is the same child 0 it clicks today, so its checks stay as strong as they are.

I considered a generic "click row i" helper instead. It would keep the positional guess I am trying to get rid of, and every caller would need to know the list order. Matching on a text that the seed data guarantees is unique, the car-park name, keeps the tests in line with how the existing assertions already find rows.

In the first test, right after waiting for the two paid rows, I assert that `tv_finished` is selected and `tv_have_in_hand` is not. After the balance check I click `tv_have_in_hand` again, wait for one row and check the selection has flipped back. I also check that the row is again the gate order: 车牌 京C8B303, 进行中, 西单商圈停车场. I leave out "0.00元" on the return. The opening check already pins the amount, and the point here is that the page and its highlight come back. The negative selection checks need `assertFalse`, so that static import joins the other two.

A new test opens the paid 北京站东街小区 order for user 803. The list shows it as "8.00元", and the unpaid order's "20.00元" becomes "停 车 费 用：20.0元" on the detail. By the same formatting, the paid order's detail should read "停 车 费 用：8.0元", and I wait for exactly that text in `tv_car_cost`. For the state I assert only the negative, because I do not want to invent a label: `tv_order_state` must not be both shown and "去支付". That uses `OrderSteps.shown` and `text` the same way the existing test does.

Another new test covers user 2's 进行中 tab. The seed comment says that user's parking at 王府井 ended unpaid, and the list opens on 已完成 for that reason. The in-progress page should therefore hold no rows. The edge case is timing. An empty list cannot be waited for the way a non-empty one can, because a condition of zero rows might be true before loading has finished. So I wait until `tv_have_in_hand` is selected, let the host run 300 ms as `orderList` already does after logging in, and only then assert the rows are empty and `tv_finished` is no longer selected. Switching back to 已完成 must bring the single 王府井 row back.

One risk for both new flows is that `page` reads the fragment's view through `getItem(getCurrentItem()).getView()`. Right after a tab switch that view could probably still be absent. The waits on row counts and on selection should cover this, as they do for the existing `tv_finished` switch. `rows` still uses the same lookup, so none of the current assertions lose strength.

Concretely, with user 803 today the test stops after "53.0" with only `tv_have_in_hand` ever checked for selection. With the new lines, the same run also fails if `tv_have_in_hand` stays selected on 已完成, or if returning yields zero rows or a row without 京C8B303. For user 2 today, 进行中 is never opened. With the new lines, any row appearing there, for example a stray copy of the 王府井 order, fails the empty assertion and prints the offending rows.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so the suite's public shape is the same apart from the two new cases. The doc comment of the unpaid-order test still describes what it does, and each new test carries its own comment describing the seed it relies on.

@@ -2,6 +2,7 @@
 
 import static com.rensatia.meilv.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +44,14 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The recycler of the page that shows. */
+    private static RecyclerView recycler(Activity list) {
+        return ((XRecyclerContentLayout) page(list).findViewById(R.id.xlv_have_in_hand)).getRecyclerView();
+    }
+
     /** The texts of every row of the page that shows. */
     private static List<List<String>> rows(Activity list) {
-        RecyclerView rows = ((XRecyclerContentLayout) page(list).findViewById(R.id.xlv_have_in_hand)).getRecyclerView();
+        RecyclerView rows = recycler(list);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -53,6 +59,18 @@
             out.add(texts);
         }
         return out;
+    }
+
+    /** Taps the first row of the page that shows whose texts hold {@code text}, and waits for its detail. */
+    private static Activity openRow(Host host, Activity list, String text) {
+        List<List<String>> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                recycler(list).getChildAt(i).performClick();
+                return host.until(() -> host.top() instanceof RentDetailActivity);
+            }
+        }
+        throw new AssertionError(text + " not in " + all);
     }
 
     /**
@@ -72,6 +90,8 @@
 
         Host.click(list, R.id.tv_finished);
         host.until(() -> rows(list).size() == 2);
+        assertTrue(list.findViewById(R.id.tv_finished).isSelected());
+        assertFalse(list.findViewById(R.id.tv_have_in_hand).isSelected());
         List<List<String>> paid = rows(list);
         assertTrue(paid.toString(), paid.contains(List.of("车牌 京C80303", "已完成", "北京站东街小区", "车位号 C-001",
                 "停入时间：" + new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(1703000600000L),
@@ -79,6 +99,26 @@
         assertTrue(paid.toString(), paid.stream().anyMatch(r -> r.contains("国贸中心停车场") && r.contains("45.00元")
                 && r.contains("停放时长：3小时")));
         assertEquals("53.0", text(list, R.id.tv_balance));
+
+        Host.click(list, R.id.tv_have_in_hand);
+        host.until(() -> rows(list).size() == 1);
+        assertTrue(list.findViewById(R.id.tv_have_in_hand).isSelected());
+        assertFalse(list.findViewById(R.id.tv_finished).isSelected());
+        assertTrue(rows(list).toString(), rows(list).get(0).containsAll(List.of("车牌 京C8B303", "进行中", "西单商圈停车场")));
+    }
+
+    /** User 803's paid space at 北京站东街小区 opens its detail with the 8 元 paid and no 去支付. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void aPaidOrderLeadsToItsDetailWithoutPay() throws Exception {
+        Host host = Host.boot();
+        Activity list = orderList(host, "13900000803", "803803");
+        host.until(() -> rows(list).size() == 1);
+        Host.click(list, R.id.tv_finished);
+        host.until(() -> rows(list).size() == 2);
+        Activity detail = openRow(host, list, "北京站东街小区");
+        host.until(() -> "停 车 费 用：8.0元".equals(text(detail, R.id.tv_car_cost)));
+        assertFalse(OrderSteps.shown(detail, R.id.tv_order_state) && "去支付".equals(text(detail, R.id.tv_order_state)));
     }
 
     /** User 2's parking at 王府井 ended unpaid: the list opens on 已完成 with it; a tap leads to 去支付. */
@@ -90,10 +130,26 @@
         host.until(() -> rows(list).size() == 1);
         assertTrue(list.findViewById(R.id.tv_finished).isSelected());
         assertTrue(rows(list).toString(), rows(list).get(0).containsAll(List.of("车牌 京A5T7P9", "王府井大街地下停车场", "20.00元")));
-        RecyclerView rows = ((XRecyclerContentLayout) page(list).findViewById(R.id.xlv_have_in_hand)).getRecyclerView();
-        rows.getChildAt(0).performClick();
-        Activity detail = host.until(() -> host.top() instanceof RentDetailActivity);
+        Activity detail = openRow(host, list, "王府井大街地下停车场");
         host.until(() -> "去支付".equals(text(detail, R.id.tv_order_state)) && OrderSteps.shown(detail, R.id.tv_order_state));
         assertEquals("停 车 费 用：20.0元", text(detail, R.id.tv_car_cost));
     }
+
+    /** User 2 has nothing in progress: 进行中 stays empty, and 已完成 holds the unpaid order again on the way back. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void nothingInProgressForAnEndedParking() throws Exception {
+        Host host = Host.boot();
+        Activity list = orderList(host, "13800138002", "654321");
+        host.until(() -> rows(list).size() == 1);
+        Host.click(list, R.id.tv_have_in_hand);
+        host.until(() -> list.findViewById(R.id.tv_have_in_hand).isSelected());
+        host.run(300);
+        assertFalse(list.findViewById(R.id.tv_finished).isSelected());
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+
+        Host.click(list, R.id.tv_finished);
+        host.until(() -> rows(list).size() == 1);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("王府井大街地下停车场"));
+    }
 }
